The anti-fraud address-book match does not always report the same set of variables. When the facade answers but carries no return object, nothing at all is reported. A failed call, by contrast, reports every variable with the default 999999. Annotated fields that the response type inherits from a superclass are ignored. The order of the variables depends on reflection and can vary between runs.

Downstream rules should always see the complete set of annotated variables, including inherited ones, in a stable order. Missing values should be filled with the existing default.

Today the match works like this. invokeMatch asks doAntifraudContactService for an AntifraudContactVarsResp and passes it to addVars2Result. The service method has three outcomes. On an exception it swallows the failure and returns a fresh AntifraudContactVarsResp. When the facade gives back a response, it returns response.getReturnObject(). That value is null whenever the facade answered without a payload. addVars2Result then acts only when the response is non-null. In that case it walks response.getClass().getDeclaredFields(), and for each field carrying Alias it builds an InnerVar from nameEN and nameCN. A null value becomes Integer 999999.

These outcomes disagree. A thrown exception yields the full variable set, all at 999999, because the fresh empty response still has every annotated field. A facade reply with a null return object reaches addVars2Result as null, so the null check skips everything and no variable is reported. To a rule engine both situations mean "no data for this user", but one produces a complete row of defaults and the other produces nothing. Any rule that expects a key to be present then behaves differently depending on how the remote side failed. That is the first gap I want to close. The cause is that the set of variables is derived from the instance rather than from the type.

The second gap is getDeclaredFields. It lists only the fields declared on the concrete class. If the response type inherits annotated fields, probably from a shared base of the facade's pojo package, those variables are never reported, and nothing signals their absence. The existing comment even admits that inherited fields are out of scope. The third gap is order. The same comment notes that reflection promises no field order, so the order of the result entries may vary between JVMs or even between builds of the facade jar. Anything that renders or diffs the result sees noise.

I want one rule to decide what gets reported: the annotated fields of the response type and all its superclasses, once per English name, in a fixed order. The instance should only supply values. So addVars2Result picks the type first. That is response.getClass() when a response exists and AntifraudContactVarsResp.class otherwise. It then asks a small helper for the ordered list of annotated fields of that type. For each field it reads the value from the response when there is one, or treats the value as null when there is none. The default 999999 then applies exactly as today. With this rule, the null-return-object case reports the same full set of defaults as the exception case.

The helper walks from the given class up through getSuperclass, stopping before Object. It collects fields that carry Alias into a TreeMap keyed by nameEN. The TreeMap gives me de-duplication and a deterministic order by English name in one structure. Because the walk starts at the most specific class and ignores a name that is already present, a subclass field shadows a superclass field with the same English name. That matches what a reader of the subclass would expect. setAccessible(true) moves into the helper and is now applied only to annotated fields. Non-annotated fields are never read, so touching them was pointless anyway.

I considered changing doAntifraudContactService to return an empty response when getReturnObject() is null, which would also fix the first gap. But that leaves addVars2Result dependent on every caller remembering never to pass null. Deriving the set from the type inside addVars2Result covers both paths in one place. The service method can stay as it is, and its existing comment about failed calls remains true. I also considered keeping declaration order by walking superclass-first and appending. Reflection does not guarantee declaration order within a class, though, so that would only look stable. Sorting by the English name is the only order I can actually promise.

One behavioural difference needs a clear statement. If two annotated fields share an nameEN, today both become entries with the same key. After the change the key appears once. When the clash crosses classes, the more specific class wins. A clash inside a single class would be resolved by whichever field reflection lists first. A duplicate key within one class is almost certainly a mistake in the facade's pojo, so I accept that.

Static fields with Alias keep their current treatment. f.get(response) reads them as before, and I add no modifier filter, because filtering them would be an unrequested change. The IllegalAccessException path is also unchanged. The stack trace is printed and the variable is still added with its value unset. After setAccessible this path is very unlikely anyway. Non-String values still pass through unchanged, and the default stays Integer 999999 rather than a string.

Here is a worked example with hypothetical values. Suppose the facade returns a response object whose return object is null. Today invokeMatch passes null, addVars2Result does nothing, and the result list gains zero entries. With the new lines, the type falls back to AntifraudContactVarsResp.class. Every annotated field is collected, and each becomes an InnerVar with value 999999. The entry count then equals the number of distinct English names on the type and its superclasses, the same as in the exception path.

A second hypothetical: the response has an annotated field named "contact_cnt" on the class itself, with value 12, and inherits an annotated "apply_cnt" whose value is null. Today only contact_cnt=12 is reported, and its position among other entries depends on reflection. With the new lines, apply_cnt=999999 comes first and contact_cnt=12 second, because "apply_cnt" sorts before "contact_cnt". That order holds on every run.

Nothing else has to change for callers. The constructors, preCheck and the task name are untouched. The core impl builds the task with a display name and an input map exactly as before, and it still receives InnerVar entries through the inherited result list. Three comments would become false and need mending: the class header, the comment in invokeMatch about null handling, and the reflection comment inside addVars2Result. The new imports are ArrayList, List and TreeMap from java.util, all standard library.

A test should pin down several things. With a stubbed service method that returns null, the result must contain every annotated variable, each valued 999999. With a response whose type extends a base carrying Alias fields, the inherited variables must appear. A subclass field that reuses a base field's English name must shadow it, so the key appears once with the subclass value. The keys in the result must be in ascending order of nameEN. A populated field must keep its real value and type, for example an Integer 12, rather than the default.

@@ -1,9 +1,10 @@
 /*
  * Gathers anti-fraud address-book feature variables for one user from a remote facade. preCheck
  * needs a non-blank USER_ID. invokeMatch passes that id to doAntifraudContactService and then
- * converts the response into InnerVar entries by reflection. Each field declared on the response
- * class that carries an Alias annotation becomes one variable, named by the annotation's English
- * and Chinese names.
+ * converts the response into InnerVar entries by reflection. Each field of the response class or
+ * of its superclasses that carries an Alias annotation becomes one variable, named by the
+ * annotation's English and Chinese names. Variables come out once per English name, sorted by
+ * that name, and the full set is reported even when the facade returns no object.
  */
 package com.galleto.datacenter.core.impl.inner.match;
 
@@ -20,7 +21,10 @@
 import com.wandaph.dsp.facade.pojo.antifraud.response.AntifraudContactVarsResp;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 反欺诈通讯录特征变量
@@ -57,41 +61,58 @@
     public void invokeMatch() {
 
         // The response is never null from the service method except when the facade's return
-        // object is null. addVars2Result checks for null, so either case is handled.
+        // object is null. addVars2Result then still reports every variable with its default.
         AntifraudContactVarsResp response = doAntifraudContactService((String) this.input.get("USER_ID"));
 
         addVars2Result(response);
     }
 
     /*
-     * 将响应中带 Alias 注解的字段作为风控变量加入结果，空值取默认值 999999
+     * 将响应类型（含父类）中带 Alias 注解的字段作为风控变量加入结果，空值取默认值 999999
      */
     private void addVars2Result(AntifraudContactVarsResp response) {
-        if (null != response) {
-            // getDeclaredFields covers only fields declared on the response class itself, not
-            // inherited ones. Reflection guarantees no field order, so the order of result entries
-            // may vary.
-            for (Field f : response.getClass().getDeclaredFields()) {
-                // Allows private fields of the response to be read.
+        // The variable set comes from the response type, not the instance, so a null response
+        // still reports every annotated variable, each with the default value.
+        Class<?> type = (null != response) ? response.getClass() : AntifraudContactVarsResp.class;
+        for (Field f : collectAliasFields(type)) {
+            Alias alis = f.getAnnotation(Alias.class);
+            InnerVar var = new InnerVar();
+            var.setKey(alis.nameEN());
+            var.setKeyCn(alis.nameCN());
+            try {
+                Object v = (null != response) ? f.get(response) : null;
+                // A null field becomes Integer 999999 so every annotated variable carries
+                // a value. For example, a null count field is reported as 999999.
+                var.setVal(v == null ? Integer.valueOf(999999) : v);
+            } catch (IllegalAccessException e) {
+                // On a failed read the variable is still added, with its value left unset.
+                e.printStackTrace();
+            }
+            this.result.add(var);
+        }
+    }
+
+    /*
+     * 收集类型及其父类中带 Alias 注解的字段，同名变量以子类字段为准，按英文名排序
+     */
+    private List<Field> collectAliasFields(Class<?> type) {
+        // Keyed by the English name so each variable appears once and the result order is the
+        // same on every run, whatever order reflection lists the fields in.
+        Map<String, Field> byName = new TreeMap<String, Field>();
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                Alias alis = f.getAnnotation(Alias.class);
+                // Walking upwards from the concrete class, a name already taken by a more
+                // specific class shadows the inherited field.
+                if (alis == null || byName.containsKey(alis.nameEN())) {
+                    continue;
+                }
+                // Allows private fields of the response and its superclasses to be read.
                 f.setAccessible(true);
-                Alias alis = f.getAnnotation(Alias.class);
-                if (alis != null) {
-                    InnerVar var = new InnerVar();
-                    var.setKey(alis.nameEN());
-                    var.setKeyCn(alis.nameCN());
-                    try {
-                        Object v = f.get(response);
-                        // A null field becomes Integer 999999 so every annotated variable carries
-                        // a value. For example, a null count field is reported as 999999.
-                        var.setVal(v == null ? Integer.valueOf(999999) : v);
-                    } catch (IllegalAccessException e) {
-                        // On a failed read the variable is still added, with its value left unset.
-                        e.printStackTrace();
-                    }
-                    this.result.add(var);
-                }
+                byName.put(alis.nameEN(), f);
             }
         }
+        return new ArrayList<Field>(byName.values());
     }
 
     @Override
@@ -113,7 +134,7 @@
             log.info("调用DSP模块[com.wandaph.dsp.facade.antifraud.AntifraudContactVarsFacade.processVars]接口异常[userId:{},{}]", userId, e);
         }
         // A failed call yields a fresh empty response, so its null annotated fields are later
-        // reported as 999999.
+        // reported as 999999. A missing return object is reported the same way by addVars2Result.
         return (response != null) ? response.getReturnObject() : new AntifraudContactVarsResp();
     }
 }
